Tapping the "reset privacy policy" row withdraws the privacy agreement, clears the guide-finished setting, resets the guide status and turns the connect switch off straight away, with no chance to back out. A single accidental tap undoes onboarding. The tap also still performs the reset when no agreement is stored, even though the title is shown disabled in that case. The row should ask for confirmation before resetting, do nothing when there is nothing to withdraw, and not leave a confirmation window open after the row goes away.

Today `onBindViewHolder` installs a click listener on `holder.itemView` that calls `resetPrivacyPolicy()` directly. That method disables the preference, sets `PrivacyStateChecker.INSTANCE.setAgreePrivate(false)`, calls `SettingsUtils.setGuideFinished(false)`, resets `GuideStatusChecker` and calls `updateConnectSwitch(false, null)`. All of that is destructive and user-visible: the user has to go through the guide again and reconnect. There is no confirmation in between, so a stray tap while scrolling a settings list is enough to trigger it.

There is a second gap in the same bind. The title's enabled state comes from the stored "PREFERENCE_STATEMENT_AGREE_NEW" string: null or empty leaves the title disabled. But that only disables the `TextView`. The item view stays clickable, and the listener does not look at the stored string at all. So a row that looks greyed out still runs the full reset when tapped. The agreement check is also written inline in the bind, so nothing else can reuse it.

I want the click to open a confirmation dialog, and only the positive button should run the reset. For the dialog I use `android.app.AlertDialog` from the platform rather than a custom widget. The file already depends on the Android framework, and I do not want to guess at dialog classes from the UI library that this file does not use yet. To avoid inventing string resources, the dialog takes the preference's own `getTitle()` as its title, with `android.R.string.ok` and `android.R.string.cancel` as buttons. The row's title already states the action, so repeating it as the question is enough. I build the dialog from `view.getContext()` inside the click handler, because the item view's context is the hosting activity's themed context, which a window needs. The preference's own context may not be an activity.

I move the agreement test into a private `isPrivacyAgreed()` that keeps the exact rule: null or zero length means not agreed. The bind then calls `titleView.setEnabled(isPrivacyAgreed())`, so the title behaves as before. The new `showResetConfirmDialog(Context)` returns early unless `isEnabled()` and `isPrivacyAgreed()` both hold. The greyed-out row therefore really does nothing, and after a reset, when `setEnabled(false)` has run, a second dialog cannot be opened. If a dialog is already showing, a repeated tap does not stack another one. The positive button checks both conditions again before calling `resetPrivacyPolicy()`. The stored state could change while the dialog is open, for example if another screen withdraws the agreement, and the reset should not run twice.

I keep the dialog in a field so it can be dismissed. An on-dismiss listener clears the field, and I override `onDetached()` to dismiss any open dialog and drop the reference before calling `super.onDetached()`. Without that, leaving the settings screen while the dialog is up would keep a window attached to a finishing activity. The field is only touched on the main thread from click, dismiss and detach callbacks, so no synchronisation is needed.

I considered disabling the whole preference when nothing is agreed, instead of guarding in the click path. That would also change the row's look and its accessibility state beyond the title, which the current bind carefully limits to the title. It would also need an extra `setEnabled` call during bind, which triggers a rebind. The guard keeps the visible behaviour identical and only fixes what the tap does.

`resetPrivacyPolicy()` itself stays as it is, including the order of its steps and the null second argument to `updateConnectSwitch`. The listener is still set after `super.onBindViewHolder` on every bind, so it still replaces the base listener. Those comments stay accurate. The header comment says the row resets "when tapped" and that the handler is attached directly to the item view, so I rewrite it to describe the confirmation and the agreement guard.

Two examples show the difference. Suppose the stored string is a non-empty value. Today, one tap runs the reset at once. With the change, the tap opens a dialog titled with the row's title. Cancel leaves every flag untouched, and OK runs the same reset as today. Now suppose the stored string is null. Today the title is drawn with `disabledColor`, yet a tap still clears the agreement, the guide flag and the connect switch. With the change the title looks the same, and the tap returns without showing anything.

A test should check several things. A tap with a non-empty stored value shows a dialog and does not call `setAgreePrivate` until OK is pressed. A tap with a null or empty value shows no dialog. A second tap while the dialog is open does not create another. Detaching the preference dismisses an open dialog. Pressing OK after the stored value has been cleared in the meantime does not reset.

@@ -1,12 +1,14 @@
 /*
- * A red-layout settings row that, when tapped, withdraws the privacy agreement and resets
- * onboarding. On each bind it colors the title red when enabled and neutral when disabled. It
- * enables the title only when a stored statement agreement string is non-empty, and it attaches
- * the click handler directly to the item view. The reset disables the row, clears the agreement
- * flag and the guide-finished setting, resets GuideStatusChecker and turns the connect switch off.
+ * A red-layout settings row that, when tapped and confirmed, withdraws the privacy agreement and
+ * resets onboarding. On each bind it colors the title red when enabled and neutral when disabled.
+ * It enables the title only when a stored statement agreement string is non-empty, and it attaches
+ * a click handler to the item view that asks for confirmation first and ignores taps while nothing
+ * is agreed. The reset disables the row, clears the agreement flag and the guide-finished setting,
+ * resets GuideStatusChecker and turns the connect switch off.
  */
 package com.oplus.owork.view.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -24,6 +26,8 @@
 import com.oplus.sdp.util.SettingsUtils;
 
 public final class PrivacyPolicyResetPreference extends COUIPreference {
+
+    private AlertDialog resetConfirmDialog;
 
     public PrivacyPolicyResetPreference(Context context) {
         super(context);
@@ -56,6 +60,34 @@
         ConnectConfigSyncManager.Companion.getInstance().updateConnectSwitch(false, null);
     }
 
+    private boolean isPrivacyAgreed() {
+        // Both a null value and an empty value count as not agreed.
+        CharSequence agreement = PreferencesUtils.getString("PREFERENCE_STATEMENT_AGREE_NEW", null);
+        return !(agreement == null || agreement.length() == 0);
+    }
+
+    private void showResetConfirmDialog(Context context) {
+        // Nothing to withdraw, or the reset has already run.
+        if (!isEnabled() || !isPrivacyAgreed()) {
+            return;
+        }
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            return;
+        }
+        resetConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The stored state may have changed while the dialog was open.
+                    if (isEnabled() && isPrivacyAgreed()) {
+                        resetPrivacyPolicy();
+                    }
+                })
+                .setOnDismissListener(dialog -> resetConfirmDialog = null)
+                .create();
+        resetConfirmDialog.show();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -69,15 +101,23 @@
             // set matches anything else, so a disabled title gets disabledColor.
             titleView.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_enabled}, new int[0]},
                     new int[]{errorColor, disabledColor}));
-            // Only enabled once the privacy statement has been agreed to.
-            CharSequence agreement = PreferencesUtils.getString("PREFERENCE_STATEMENT_AGREE_NEW", null);
-            // Both a null value and an empty value count as not agreed, which leaves the title
-            // disabled.
-            titleView.setEnabled(!(agreement == null || agreement.length() == 0));
+            // Only enabled once the privacy statement has been agreed to; a null or empty stored
+            // value leaves the title disabled.
+            titleView.setEnabled(isPrivacyAgreed());
         }
         // Set after super, so it replaces the click listener that the base bind installs on the
-        // item view, and it is set again on every bind.
-        holder.itemView.setOnClickListener(view -> resetPrivacyPolicy());
+        // item view, and it is set again on every bind. The reset only runs after confirmation.
+        holder.itemView.setOnClickListener(view -> showResetConfirmDialog(view.getContext()));
+    }
+
+    @Override
+    public void onDetached() {
+        // Do not leave the confirmation window attached once the row is gone.
+        if (resetConfirmDialog != null) {
+            resetConfirmDialog.dismiss();
+            resetConfirmDialog = null;
+        }
+        super.onDetached();
     }
 
 }
